The tab adapter's row drawing is more repetitive than it needs to be. Highlighted and normal tabs each get their own block, and the two blocks differ only in which drawable and colours they use. Row lookup is spread through getView, and the holder spells out the fully qualified TextView type even though it is imported. Any change to a tab style means editing parallel blocks and keeping them in step. The row code should be simpler, with each style stated once. Tabs must look and behave exactly as they do now, including which tab is highlighted.

Today getView does three things inline. It inflates a row and looks up its two child views into a fresh ViewHolder. It sets the category name. Then it branches on position == selection, and each branch makes the same three calls: setBackgroundResource on tv_destination_tabitem, setBackgroundResource on rl_categorytabss, and setTextColor through context.getResources().getColor. The branches differ only in the resource ids. The selected branch uses rec_green_left_stroke, white and tabtexted_color. The other branch uses category_items, gray_colorsss2 and gary_text.

The weakness is the duplication itself. The comment above the branches stresses that both must set all three styles, or a recycled row keeps the previous row's highlight. That invariant lives only in the discipline of keeping two blocks parallel. Adding a fourth style, or dropping one from only one branch, would bring back exactly the recycling bug the comment warns about. A single code path that always makes all three calls enforces the invariant structurally.

My plan is to name the six resource ids as paired constants near the selection field, three for the highlighted tab and three for the others. Then one private method takes the holder and a boolean. It makes each of the three calls once and uses a conditional expression to choose between the paired ids. getView then passes position == selection to that method. Because the calls are no longer duplicated, no path can forget one of them.

I also considered keeping the if/else and only pulling the getColor call into a small helper. That shortens the lines but keeps the two parallel blocks, so the real weakness remains. Another option is an array or small style object indexed by selected state. That adds machinery for a two-state choice, and a conditional per call is plainer. The constants are worth having even with the conditionals, because they put the two looks side by side in one place. That is where someone changing a colour will look first.

The second piece of duplication is the view lookup. getView creates an empty ViewHolder and then assigns its fields one by one, with a stray fully qualified android.widget.TextView cast even though TextView is imported. Moving the two findViewById calls into a ViewHolder constructor that takes the inflated layout makes the fields final. It also shortens the inflation branch to inflate, construct, tag. The field type in the holder becomes the imported TextView, matching the cast. ViewHolder is a non-static inner class with no other users, so giving it a constructor that takes a View affects nothing outside the adapter.

A small tidy follows from this. viewHolder no longer needs to start out as null. Both branches of the convertView check now assign it, one with the new holder and one from getTag, so Java's definite-assignment rules accept a plain declaration. The inflation comment about setContent stays with the inflate call, because it remains true. The rows are still inflated through context.getLayoutInflater(), and the colour lookup still goes through context, so setContent must still come before the first row is drawn.

The comment above the styling has to change, because there are no longer two branches. It should now say that every row gets all three styles set, whether highlighted or not, and that this keeps recycled rows clean. The class header still holds: the selected tab gets a stroked drawable, a white row background and a highlight colour, and the others are grey. The note on selection also holds, since setData and setSelection are untouched.

Here is an example with selection at its default of 0 and position 0. Under the present lines the first branch runs: rec_green_left_stroke, white, tabtexted_color. Under the new lines the method gets selected = true and chooses the SELECTED constants, which hold exactly those three ids. At position 2 the old else branch sets category_items, gray_colorsss2 and gary_text, and the new method with selected = false sets the NORMAL constants holding the same ids. Now take the edge case from the field comment. After setData gives a three-item list while selection is still 5, no position equals 5, so every row gets the normal style under both versions.

The public surface does not change. getCount, getItem, getItemId, setData, setContent and setSelection keep their signatures and bodies. The fragment still constructs the adapter with no arguments, calls setContent with getActivity(), sets data, and calls setSelection with 0, a clicked position or leftpositiontag. All of that compiles and behaves as before. The constants are initialised from R fields at class load. That is fine whether or not those fields are compile-time constants, because they are only used as ordinary int arguments and never as switch labels.

A test for this change should pin down the rendered state rather than the structure. It should fill the adapter with a few children and call getView for each position with selection 0, checking that only row 0 has the stroked background, the white row background and the highlight colour. Then it should call setSelection(2) and redraw by passing row 0's view back in as convertView for position 1. The recycled row must come back fully grey, which is the recycling guarantee the single styling path now enforces.

@@ -29,6 +29,16 @@
 	 */
 	int selection = 0;
 
+	/** Text background, row background and text colour of the highlighted tab. */
+	private static final int SELECTED_TEXT_BACKGROUND = R.drawable.rec_green_left_stroke;
+	private static final int SELECTED_ROW_BACKGROUND = R.color.white;
+	private static final int SELECTED_TEXT_COLOR = R.color.tabtexted_color;
+
+	/** The same three styles for every other tab. */
+	private static final int NORMAL_TEXT_BACKGROUND = R.drawable.category_items;
+	private static final int NORMAL_ROW_BACKGROUND = R.color.gray_colorsss2;
+	private static final int NORMAL_TEXT_COLOR = R.color.gary_text;
+
 	public void setData(List<GoodsClassifyTreeModel.ChildBean> childClass) {
 		this.childClass = childClass;
 	}
@@ -55,32 +65,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View layout=convertView;
-		ViewHolder viewHolder=null;
+		ViewHolder viewHolder;
 		if(layout==null){
-			viewHolder=new ViewHolder();
 			// Inflation uses the activity's own inflater, so setContent must have been called
 			// before the first row is drawn.
 			layout=context.getLayoutInflater().inflate(R.layout.adapter_categorytab, null);
-			viewHolder.tv_destination_tabitem=(android.widget.TextView) layout.findViewById(R.id.tv_destination_tabitem);
-			viewHolder.rl_categorytabss= (RelativeLayout) layout.findViewById(R.id.rl_categorytabss);
-
+			viewHolder=new ViewHolder(layout);
 			layout.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) layout.getTag();
 		}
 		viewHolder.tv_destination_tabitem.setText(childClass.get(position).getCat_name());
-		// Both branches set all three styles: text background, row background and text colour.
-		// This keeps a recycled row from carrying the previous row's highlight.
-		if (position == selection) {
-			viewHolder.tv_destination_tabitem.setBackgroundResource(R.drawable.rec_green_left_stroke);
-			viewHolder.rl_categorytabss.setBackgroundResource(R.color.white);
-			viewHolder.tv_destination_tabitem.setTextColor(context.getResources().getColor(R.color.tabtexted_color));
-		} else {
-			viewHolder.tv_destination_tabitem.setBackgroundResource(R.drawable.category_items);
-			viewHolder.rl_categorytabss.setBackgroundResource(R.color.gray_colorsss2);
-			viewHolder.tv_destination_tabitem.setTextColor(context.getResources().getColor(R.color.gary_text));
-		}
+		// Every row gets all three styles set, highlighted or not. This keeps a recycled row
+		// from carrying the previous row's highlight.
+		applyTabStyle(viewHolder, position == selection);
 		return layout;
+	}
+
+	/**
+	 * Sets the text background, row background and text colour of one row, choosing the
+	 * highlighted or the normal value for each.
+	 */
+	private void applyTabStyle(ViewHolder viewHolder, boolean selected) {
+		viewHolder.tv_destination_tabitem.setBackgroundResource(selected ? SELECTED_TEXT_BACKGROUND : NORMAL_TEXT_BACKGROUND);
+		viewHolder.rl_categorytabss.setBackgroundResource(selected ? SELECTED_ROW_BACKGROUND : NORMAL_ROW_BACKGROUND);
+		viewHolder.tv_destination_tabitem.setTextColor(context.getResources().getColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
 	}
 
 	public void setSelection(int index) {
@@ -88,8 +97,13 @@
 	}
 
 	class ViewHolder {
-		private android.widget.TextView tv_destination_tabitem;
-		private RelativeLayout rl_categorytabss;
+		private final TextView tv_destination_tabitem;
+		private final RelativeLayout rl_categorytabss;
+
+		ViewHolder(View layout) {
+			tv_destination_tabitem = (TextView) layout.findViewById(R.id.tv_destination_tabitem);
+			rl_categorytabss = (RelativeLayout) layout.findViewById(R.id.rl_categorytabss);
+		}
 	}
 
 }
